The local copy of the profile can end up older than what the user last did. Every profile reply is stored when it arrives, so a slow refresh that began before an avatar change, a profile edit or a logout overwrites the newer data. Login and logout also store their flags and the profile fields separately, so a reader can catch a mixture of both states.

The stored profile should always reflect the most recent request or change, and be read and written as a whole. A caller whose reply is outdated should receive the stored profile instead.

Today the rule for the local copy is that the last reply to arrive wins. getRemoteProfile, removeAvatar, setAvatar and changeProfile all end in getRemote followed by doOnSuccess { setLocal(it) }, and setLocal writes all eight fields without asking when the request was made. That is correct only while one operation runs at a time, and nothing in these functions ensures that.

A concrete case shows the cause. Suppose the stored avatar is "old" and a getRemoteProfile call is waiting for its reply. The user then calls setAvatar: the photo call succeeds, AVATAR is set to the new string, and the fetch that follows stores the server profile with the new picture. If the first reply arrives now, still carrying "old", setLocal puts "old" back. getLocalProfile returns it until the next refresh, and the subscriber of the first call is handed the same outdated profile.

Logout has the same problem in another form. It writes a blank Profile, but a profile reply that was already on its way is stored afterwards, so the fields are filled again while IS_AUTHORIZED is false. In the same way, a refresh that started before changeProfile can restore the previous name after the edit has been saved and fetched again.

The arrival order says nothing about age, so I need to record the order in which requests start. I give every profile request a number at the moment it is subscribed, and I remember the number that belongs to the stored fields. A reply is written only if its number is greater than the stored one. Two counters, mLastIssued and mLastStored, are enough for that, and both are guarded by one lock, because the comparison and the write have to happen as one step.

A simpler scheme would be a single revision that each store increments, with a reply accepted only if the revision has not changed since the request began. That gives the wrong answer for two overlapping refreshes: the older reply arrives first and raises the revision, and then the newer reply is thrown away. With numbered requests, the older reply is stored first and the newer one still replaces it.

I also considered running all profile operations one after another. That would remove the overlap, but a logout would then wait behind a slow refresh, and a hanging request would hold up everything after it. Cancelling older requests is no better, because their subscribers would need some result or error that they do not get today. Comparing numbers blocks nobody beyond a short in-memory section.

Not every change to the local copy comes from a numbered request. Login and the immediate avatar write act on a server reply that has just been accepted, and logout acts on such a reply or on a failure it tolerates, so they should always be stored, and everything requested earlier should count as outdated. For these, changeLocal takes a fresh number and records it as stored in the same locked block that applies the write. The avatar needs this even though a fetch follows, because that fetch may fail, and an older reply could then still undo the avatar change.

With the new code, the avatar example runs as follows, starting from counters at 0. The first refresh gets number 1. The photo reply goes through changeLocal, which sets mLastStored to 2. The following fetch gets number 3, and its reply is stored because 3 is greater than 2. When the first reply finally arrives, 1 is not greater than 3, so storeReply writes nothing and returns readLocal(), which holds the new avatar. If logout happens instead, it takes number 2, reply 1 is ignored, and its subscriber receives the blank profile with id 0.

Returning the stored profile for an outdated reply is a visible change, and I think it is the right one. Passing the old reply through would keep the storage correct but let a screen show data that getLocalProfile contradicts. Raising an error would be misleading, since the request itself did succeed. A subscriber that reacts to the emission after a logout now sees empty fields, so whether any screen treats id 0 in a special way still has to be checked.

A number is recorded as stored only when something is actually stored. If refresh 2 fails and refresh 1 succeeds later, 1 is greater than 0 and the reply is kept, so a failure never blocks an older success. The number is taken inside Single.defer, so each subscription gets its own, and a resubscribed Single does not compete with an outdated one. The counters live only in memory, which is sufficient because a pending request does not outlive the process either.

The second half of the problem is partial state. Login first applies the flags, then sets the token, and only later stores the profile in doOnSuccess, so a reader in between finds IS_AUTHORIZED true next to the previous fields. Logout has the same gap. I put the flags and the fields into one editor, so they become visible together. The token belongs to mLocalPreferences and cannot join that write, so I set it just before. The values stay the same: with a count of 0, login still stores a count of 1 and IS_TUTORIAL_FINISHED false. One side effect is that if building the Profile throws during login, neither the flags nor the token are stored, which I prefer to an authorized state without a profile.

Reading has a matching gap. getLocalProfile fetches its fields one by one, so a write could land between two of them and produce a mixed Profile. I move that body into readLocal and run it under the same lock that guards every write of the fields. storeReply calls readLocal while it already holds the lock, which is fine because synchronized is reentrant. The defaults and the keys are untouched, so existing stored data reads as before.

There is a small cost in the avatar case. If a refresh is pending when the avatar changes and the following fetch fails, the pending reply is discarded even though its other fields might be newer than the stored ones. The next refresh repairs that, and I cannot tell from such a reply which of its fields are still valid. The wiring creates the repository from the api, context and preferences and uses that object, so it is probably a single instance, and counters per instance are then enough. A second instance would not share them.

Tests should control the reply order with subjects in place of the Api replies. They should pin down that a refresh started before setAvatar, changeProfile or logout neither changes the stored fields nor emits its own data when it completes last. They should also cover two refreshes answered in order and in reverse, and an older success after a newer failure. For login and logout, a preferences listener that reads flags and fields on each callback should never see a mixture. The existing error path through AppError.getError deserves one check for a failed fetch after an avatar removal, where the cleared avatar must remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and onboarding flags in a private SharedPreferences file
  * named PROFILE, and keeps that copy in step with the remote Api. Login, logout, avatar changes
- * and profile edits call the server, turn the reply into a Profile and store it through setLocal,
- * so the local copy follows the last successful reply. Failures pass through AppError.getError
+ * and profile edits call the server and store the outcome as a Profile. Profile requests are
+ * numbered when they start, so the local copy follows the newest answered request or change even
+ * if replies arrive out of order. Failures pass through AppError.getError
  * before reaching subscribers. Flag reads are wrapped with Single.just, while flag writes use
  * fromCallable and so run only when subscribed.
  */
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Guards both numbers below together with every read and write of the profile fields, so a
+     * reply is compared and stored in one step.
+     */
+    private val mProfileLock = Any()
+
+    /**
+     * Number given to the latest profile request or local change; it only grows.
+     */
+    private var mLastIssued = 0L
+
+    /**
+     * Number that belongs to the stored profile fields; a reply with a lower one is outdated.
+     */
+    private var mLastStored = 0L
+
+    /**
      * Single.just reads the flag when this method is called, not when the Single is subscribed, so
      * a Single kept for later holds the value from its creation.
      */
@@ -80,13 +97,7 @@
                 // stores IS_TUTORIAL_FINISHED false and shows the tutorial, while any later login
                 // (count 1 or more) stores true.
                 val count = getSharedPreferences().getInt(AUTHORIZED_COUNT, 0)
-                getSharedPreferences().edit().putBoolean(IS_AUTHORIZED, true)
-                    .putInt(AUTHORIZED_COUNT, count + 1)
-                    .putBoolean(IS_TUTORIAL_FINISHED, count != 0).apply()
-                // The token is saved before the Profile is built; doOnSuccess below then writes
-                // the profile fields, and none of this runs if the login call fails.
-                mLocalPreferences.token = it.token
-                Profile(
+                val profile = Profile(
                     id = it.account.id,
                     passport = it.account.login,
                     name = it.account.name.orEmpty(),
@@ -96,7 +107,17 @@
                     phoneCodeId = it.account.phone_code,
                     phoneNumber = it.account.phone,
                 )
-            }.doOnSuccess { setLocal(it) }.onErrorResumeNext { Single.error(AppError.getError(it)) }
+                // The token is saved first, then the flags and the profile fields become visible
+                // in one write; none of this runs if the login call fails.
+                mLocalPreferences.token = it.token
+                changeLocal {
+                    putBoolean(IS_AUTHORIZED, true)
+                    putInt(AUTHORIZED_COUNT, count + 1)
+                    putBoolean(IS_TUTORIAL_FINISHED, count != 0)
+                    putProfile(profile)
+                }
+                profile
+            }.onErrorResumeNext { Single.error(AppError.getError(it)) }
 
     override fun logout(ignoreErrors: Boolean): Single<Unit> = mApi.logout()
         .onErrorResumeNext {
@@ -111,12 +132,10 @@
                 else Single.error(error)
             }
         }.map {
-            // Clears the token and both flags, then a blank Profile goes through setLocal to wipe
-            // the stored fields; the final empty map turns the result into Unit.
+            // Clears the token, then resets both flags and writes a blank Profile over the stored
+            // fields in one step.
             mLocalPreferences.token = ""
-            getSharedPreferences().edit().putBoolean(IS_AUTHORIZED, false)
-                .putBoolean(IS_TUTORIAL_FINISHED, false).apply()
-            Profile(
+            val blank = Profile(
                 id = 0,
                 passport = "",
                 name = "",
@@ -126,19 +145,29 @@
                 phoneCodeId = 0,
                 phoneNumber = ""
             )
-        }.doOnSuccess { setLocal(it) }.map {}
-
-    /**
-     * Fetches from the server and caches the result, so getLocalProfile returns it afterwards.
-     */
-    override fun getRemoteProfile(): Single<Profile> = getRemote().doOnSuccess { setLocal(it) }
+            // changeLocal returns Unit, which is what the subscriber receives.
+            changeLocal {
+                putBoolean(IS_AUTHORIZED, false)
+                putBoolean(IS_TUTORIAL_FINISHED, false)
+                putProfile(blank)
+            }
+        }
+
+    /**
+     * Fetches from the server and caches the result, so getLocalProfile returns it afterwards. If
+     * something newer is stored by the time the reply arrives, the stored profile is emitted.
+     */
+    override fun getRemoteProfile(): Single<Profile> = refreshLocal()
         .onErrorResumeNext { Single.error(AppError.getError(it)) }
 
+    override fun getLocalProfile(): Single<Profile> = Single.fromCallable { readLocal() }
+
     /**
      * With nothing stored, this yields id 0, phone code 0 and empty strings; the !! depends on the
-     * "" defaults being returned for missing keys.
-     */
-    override fun getLocalProfile(): Single<Profile> = Single.fromCallable {
+     * "" defaults being returned for missing keys. The lock keeps a write from landing between two
+     * field reads.
+     */
+    private fun readLocal(): Profile = synchronized(mProfileLock) {
         val preferences = getSharedPreferences()
         Profile(
             id = preferences.getInt(ID, 0),
@@ -155,11 +184,12 @@
     /**
      * The avatar is cleared locally as soon as the photo call succeeds, then the fresh server
      * profile overwrites every field; if that fetch fails, the cleared avatar stays while the
-     * error is still reported.
+     * error is still reported. Profile requests that started before the clearing can no longer
+     * bring the old avatar back.
      */
     override fun removeAvatar(): Single<Profile> = mApi.userPhoto()
-        .doOnSuccess { getSharedPreferences().edit().putString(AVATAR, "").apply() }
-        .flatMap { getRemote() }.doOnSuccess { setLocal(it) }
+        .doOnSuccess { changeLocal { putString(AVATAR, "") } }
+        .flatMap { refreshLocal() }
         .onErrorResumeNext { Single.error(AppError.getError(it)) }
 
     /**
@@ -168,8 +198,8 @@
      */
     override fun setAvatar(bitmapBase64: String): Single<Profile> =
         mApi.userPhoto(UserPhotoRequest(bitmapBase64))
-            .doOnSuccess { getSharedPreferences().edit().putString(AVATAR, bitmapBase64).apply() }
-            .flatMap { getRemote() }.doOnSuccess { setLocal(it) }
+            .doOnSuccess { changeLocal { putString(AVATAR, bitmapBase64) } }
+            .flatMap { refreshLocal() }
             .onErrorResumeNext { Single.error(AppError.getError(it)) }
 
     override fun changeProfile(
@@ -207,7 +237,7 @@
                 }
             )
         )
-    }.flatMap { getRemote() }.doOnSuccess { setLocal(it) }
+    }.flatMap { refreshLocal() }
         .onErrorResumeNext { Single.error(AppError.getError(it)) }
 
 
@@ -229,15 +259,49 @@
     }
 
     /**
-     * Writes all eight profile fields in one apply: memory changes at once, and the disk write
-     * happens in the background.
-     */
-    private fun setLocal(profile: Profile) {
-        getSharedPreferences().edit().putInt(ID, profile.id).putString(LOGIN, profile.passport)
+     * Re-reads the server profile and stores it unless something newer is stored by then. The
+     * number is taken inside defer, so every subscription counts as a request of its own.
+     */
+    private fun refreshLocal(): Single<Profile> = Single.defer {
+        val number = synchronized(mProfileLock) { ++mLastIssued }
+        getRemote().map { storeReply(number, it) }
+    }
+
+    /**
+     * Stores the reply to request number and returns it, or returns the stored profile if a later
+     * request or change has already been stored. A later request that failed does not count.
+     */
+    private fun storeReply(number: Long, profile: Profile): Profile = synchronized(mProfileLock) {
+        if (number > mLastStored) {
+            mLastStored = number
+            getSharedPreferences().edit().putProfile(profile).apply()
+            profile
+        } else {
+            readLocal()
+        }
+    }
+
+    /**
+     * Always stores the change, in one apply: memory changes at once, and the disk write happens
+     * in the background. Replies to profile requests that started earlier are outdated afterwards.
+     */
+    private fun changeLocal(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(mProfileLock) {
+            val editor = getSharedPreferences().edit()
+            editor.change()
+            mLastStored = ++mLastIssued
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds all eight profile fields to a pending write; the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putProfile(profile: Profile): SharedPreferences.Editor =
+        putInt(ID, profile.id).putString(LOGIN, profile.passport)
             .putString(PHONE_NUMBER, profile.phoneNumber).putInt(PHONE_CODE, profile.phoneCodeId)
             .putString(NAME, profile.name).putString(SURNAME, profile.surname)
-            .putString(SECOND_NAME, profile.secondName).putString(AVATAR, profile.avatar).apply()
-    }
+            .putString(SECOND_NAME, profile.secondName).putString(AVATAR, profile.avatar)
 
     private fun getSharedPreferences(): SharedPreferences =
         mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
